Every refresh of the updated-task list empties the stored copy before the request is sent. If the device is online but the request then fails, the list that was downloaded earlier is gone, and the user is left with nothing until a later request succeeds. Callers should be able to choose, for each load, that the stored list stays in place until a new list has arrived to replace it. Code that reads `updatedTask` today must keep getting exactly the current behaviour, including the clearing, and the stored format and the request must not change.

The repository keeps the whole task list as one JSON string in the row keyed "updatetasktabledb". Each access to `updatedTask` builds a new `NetworkBoundResource`, and its `createCall` does two things: it blanks that row if it holds any text, then it builds and sends the request. The blanking happens before anything is known about the outcome of the request, and this order is the cause of the gap.

Take a row that holds the text `[{},{}]`, a list with two entries. Under the present lines `createCall` reads that text, finds that it is not blank after `trim()`, and calls `update("")`. If the server then answers with an error, nothing writes the row again, because `saveCallResult` is the place that writes a downloaded list and it probably runs only for a successful response. The row stays "" and both entries are lost. They may have been perfectly usable for someone who only wants to see the last known state.

With the option switched on, the same row goes through `createCall` untouched. A failed request leaves `[{},{}]` in place, so the next read of the row still finds two entries. A successful request reaches `saveCallResult`, which finds non-blank text and overwrites it through `update` with the new JSON. The old list is therefore replaced as a whole when the new one is saved, and the two are never merged.

I make this a choice for each load, not a new fixed behaviour. Clearing first has a visible effect that someone may rely on: after a failed refresh the screen probably shows no list at all, which cannot be mistaken for current data. It also removes a list that may belong to a user who has since logged out. The row itself holds only the list text, with no user id beside it, so the repository cannot decide this alone. The caller knows whether the user has changed, so the caller should decide.

The shape I settle on is a function, `loadUpdatedTask(keepStoredList: Boolean)`, that holds the body the getter has today, with `updatedTask` delegating to it and passing `false`. `UpdatedTaskViewModel` takes the repository as a constructor parameter, and its own `updatedTask` has the same `LiveData<Resource<List<UpdatedTaskModel>>>` type, so the property has to keep its name and type. A mutable flag on the repository would also work, but it would be shared by every load on the same instance, and one caller could change what another gets. A constructor parameter is worse still: the generated factory calls the constructor with exactly three arguments, and the choice would then be fixed for the life of the object.

Inside `createCall` the only change in logic is that the clearing condition also requires `!keepStoredList`. I put that test first so that `&&` skips `getValueFrom` when the list is to be kept. That call waits for a background task to finish, and there is no reason to wait for a value that would not be used. With `false` the first operand is true, so the condition reduces to the existing blank check and gives the same result as before. The URL, the bearer token and the `userId` body are built in the same way in both modes.

`saveCallResult` needs no new logic, but the path it takes does depend on the option. In the default mode the queued clearing has run by the time the row is read again, so the method sees "" and calls `insert`. In the keeping mode it sees the old text and calls `update`. Both branches exist already, and both store the output of `Gson().toJson(resultsDb)`, so the stored format is the same. I add a comment there, because the `update` branch becomes the usual one for a kept list and a reader should know why.

The edge cases are few. On a first load the row is probably absent or blank; then there is nothing to keep, and `saveCallResult` takes the `insert` path in either mode. If the server returns an empty list, it is saved as `[]` and replaces the kept list, which is right, because an empty answer is still an answer. If the stored text is only whitespace, the default mode does not clear it today and will not clear it afterwards.

The comment at the top of the file says that the request first queues clearing the stored text. That stops being true for every load, so it has to describe both modes. The new function also needs a doc comment that warns about a change of user, since that is the one situation in which keeping the list can show the wrong tasks.

A test with a fake `UpdateTaskDao` and a fake `Webservice` should pin down four things. Reading `updatedTask` over a filled row still sends "" to the dao's `update`. Calling the function with `true` sends no such write, and after a failed response the row still holds the old text. After a successful response in that mode the row holds the new JSON, written by `update`. With a blank row, a successful load with `true` goes through `insert`.

@@ -3,8 +3,10 @@
  * "updatetasktabledb", and refreshes that row from the web service through NetworkBoundResource.
  * Reads block the caller on the fetch AsyncTask and then parse the string with Gson. Writes go
  * through the insert or update AsyncTask, picked by whether the row already holds non-blank text.
- * Each access to updatedTask builds a new resource. Its request first queues clearing the stored
- * text, then sends the user id with a bearer token read from Preference.
+ * Each access to updatedTask and each call of loadUpdatedTask builds a new resource. Its request
+ * sends the user id with a bearer token read from Preference. Before that, updatedTask and
+ * loadUpdatedTask(false) queue clearing the stored text, while loadUpdatedTask(true) leaves the
+ * text in place until a new list is saved over it.
  */
 package com.telrotec.qualitycontrol.ui.home.updatedtask
 
@@ -120,8 +122,24 @@
     }
 
 
+    /**
+     * Loads the list and clears the stored copy before the request is sent. Use loadUpdatedTask
+     * to keep the stored copy when the request fails.
+     */
     val updatedTask: LiveData<Resource<List<UpdatedTaskModel>>>
-       get() {
+       get() = loadUpdatedTask(false)
+
+    /**
+     * Builds a new resource for the updated task list.
+     *
+     * With keepStoredList true the stored list stays readable while the request runs and after it
+     * fails, and only a successful response replaces it. With false the stored list is cleared
+     * before the request is sent.
+     *
+     * The stored row does not say which user it belongs to, so pass false for the first load
+     * after the user has changed.
+     */
+    fun loadUpdatedTask(keepStoredList: Boolean): LiveData<Resource<List<UpdatedTaskModel>>> {
            return object :
                NetworkBoundResource<List<UpdatedTaskModel>, List<UpdatedTaskModel>>(mAppExecutors) {
                private var resultsDb: List<UpdatedTaskModel>? = null
@@ -147,6 +165,8 @@
                    Log.e("resultsDb",Gson().toJson(resultsDb) )
                    // Non-blank stored text means the row exists and is overwritten through update.
                    // Blank text takes the insert path with a new UpdatedTaskDb.
+                   // With keepStoredList the previous list was not cleared by createCall, so if
+                   // there was one it is still here and update replaces it as a whole.
                    if (getValueFrom("updatetasktabledb").trim().toString() != ""){
                        val mUpdatedTaskDb = UpdatedTaskDb("updatetasktabledb",Gson().toJson(resultsDb))
                        val mList = Gson().toJson(resultsDb)
@@ -178,13 +198,16 @@
                override fun createCall(): LiveData<ApiResponse<List<UpdatedTaskModel>>> {
                    Log.e("BoundResource","createCall")
 
-                   // When something is stored it is queued to become "". Because execute() runs
-                   // AsyncTasks one at a time in order, a later getValueFrom in saveCallResult
-                   // sees "" and takes the insert path.
-                   if (getValueFrom("updatetasktabledb").trim().toString() != ""){
-                       val mUpdatedTaskDb = UpdatedTaskDb("updatetasktabledb","")
+                   // With keepStoredList the row is not touched here, so a request that fails
+                   // leaves the stored list as it was. The flag is tested first because
+                   // getValueFrom blocks and its result is not needed in that case.
+                   // Otherwise, when something is stored it is queued to become "". Because
+                   // execute() runs AsyncTasks one at a time in order, a later getValueFrom in
+                   // saveCallResult sees "" and takes the insert path.
+                   if (!keepStoredList && getValueFrom("updatetasktabledb").trim().toString() != ""){
                        val mList = ""
-                       update(mList)                   }
+                       update(mList)
+                   }
                    // The endpoint path is joined to the base URL that getURLForQuality derives
                    // from the saved setup type and URL.
                    val mURL = AllUrlsAndConfig.getURLForQuality(setUpType,setUpUrl,"/odata/TaskManagements/GetAllTaskManagementUpdatedList")
@@ -195,7 +218,7 @@
                  return  mWebservice.GetUpdatedTask(mURL,"bearer $accessToken",obj)
                }
            }.asLiveData()
-       }
+    }
 
 
     fun insert(mUpdatedTaskDb: UpdatedTaskDb) {
